When a user saves a greeting message that is empty or only whitespace, the save analytics event still carries a "message" detail whose value is that blank text. It looks like a save with content, and reports that count saves with a message become misleading. The code already means to send no details when there is nothing to report, but that never happens.

A blank save should still be tracked, only without any event details. Non-blank messages must arrive exactly as typed, and the switch event must keep reporting "on" or "off" as it does now.

`trackSaveMessage` builds its `eventDetails` with `buildMap`, puts the `message` argument under the key "message", and then calls `ifEmpty { null }` on the result. That last call shows the intent: if there is nothing to report, the event should carry null instead of an empty map. The intent is never met, because `put` runs unconditionally. A map that has just received an entry is never empty, whatever the entry's value is.

The cause is that `ifEmpty` checks the wrong thing. It asks whether the map has entries, while the useful question is whether the value says anything. For `trackSaveMessage("")` the present lines produce the details {message=}, which is a one-entry map with an empty string as its value. For `trackSaveMessage("Hello")` they produce {message=Hello}. Anyone who counts save events by the presence of the "message" key sees these two as the same kind of save.

`GreetingMessagePresenter` passes its message straight into `trackSaveMessage(message = message)`. I still have to check whether it rejects blank input before that call. Even if it does today, the analytics method should not depend on it, because the fallback to null already sits here and simply does not work. The decision about what counts as a reportable detail also belongs next to the code that builds the event.

`trackSwitchToggle` has the same construction with the same fallback that can never run, although there it does no harm: the value is always "on" or "off". I want one rule for both events, so I move the check into a small private function, `singleDetail`, which takes a key and a value. It returns null for a blank value and a one-entry map otherwise. Both methods then state only their key and value, and the fallback is written once, in a form that can actually take effect.

The smaller alternative is to wrap the `put` in `trackSaveMessage` in a condition and keep `ifEmpty`. That would fix the result, but it would leave the switch event with a fallback that suggests a case which cannot occur. Another option is to return early and send no event for a blank message. I reject that because the user did tap save, and the tap is worth counting even when there is no text to attach to it.

I test with `isBlank` rather than `isEmpty`, so a message of three spaces is treated like an empty one; neither contains any text. I deliberately do not trim. With the new lines `trackSaveMessage("")` gives null details, `trackSaveMessage("   ")` also gives null, and `trackSaveMessage("Hello")` still gives {message=Hello}. A message such as " Hi " keeps its surrounding spaces, since the value is only inspected and never rewritten. For the switch, `isEnable = false` gives {status=off} before and after.

Passing null is safe for the types, because the present expression already has a nullable result and is accepted as `eventDetails`. `singleDetail` returns `Map<String, String>?`, which matches what the `buildMap` chain yields for string keys and values. The method signatures stay as they are, so the presenter needs no change. The visible difference is on the receiving side: a blank save no longer has a "message" key. If a report relies on finding an empty value there, it has to look for absent details instead, and that is worth checking before release.

The comments have to follow. The file header says that the switch and save events add one detail entry, which no longer holds for a blank save, and the KDoc of both methods describes the old construction. A test should use a fake or mocked `CompositeAnalytics` and capture the event. It should pin down null details for "" and for whitespace, with the save event still sent once, an unchanged value for text with surrounding spaces, and "on" and "off" for the two switch states.

@@ -2,8 +2,8 @@
  * Builds analytics events for the greeting-message feature and passes each one to the injected
  * composite tracker. Every event uses component "greetings_message". The three chat events take
  * the screen name from the caller. The switch and save events fix the screen to
- * "greetings_message" and add one detail entry. No state is kept between calls, so the methods can
- * be called in any order.
+ * "greetings_message" and add one detail entry, except that saving a blank message adds none. No
+ * state is kept between calls, so the methods can be called in any order.
  */
 package classifieds.yalla.features.profile.my.business.management.greeting_message
 
@@ -57,7 +57,7 @@
 
     /**
      * Switch state is sent as detail "status". For example, isEnable = false gives {status=off}.
-     * The map always has that one entry, so ifEmpty never replaces it with null.
+     * Neither value is blank, so the event always has that one entry.
      */
     fun trackSwitchToggle(isEnable: Boolean) {
         analyticsProvider.trackEvent(
@@ -67,22 +67,14 @@
                 element = "button",
                 action = "tap",
                 screen = "greetings_message",
-                eventDetails = buildMap {
-                    put(
-                        "status",
-                        if (isEnable) {
-                            "on"
-                        } else {
-                            "off"
-                        },
-                    )
-                }.ifEmpty { null },
+                eventDetails = singleDetail("status", if (isEnable) "on" else "off"),
             )
         )
     }
 
     /**
-     * The message text is sent unchanged as the "message" detail value.
+     * A non-blank message text is sent unchanged as the "message" detail value. For a blank message
+     * the event is still sent, but without any details.
      */
     fun trackSaveMessage(message: String) {
         analyticsProvider.trackEvent(
@@ -92,13 +84,20 @@
                 element = "button",
                 action = "tap",
                 screen = "greetings_message",
-                eventDetails = buildMap {
-                    put(
-                        "message",
-                        message,
-                    )
-                }.ifEmpty { null },
+                eventDetails = singleDetail("message", message),
             )
         )
     }
+
+    /**
+     * Builds the details for an event that reports one value. A blank value has nothing to report,
+     * so the result is then null instead of a map with a blank entry. The value is never trimmed.
+     */
+    private fun singleDetail(key: String, value: String): Map<String, String>? {
+        return if (value.isBlank()) {
+            null
+        } else {
+            mapOf(key to value)
+        }
+    }
 }
